Opening or switching a camera on the single-camera player screen depends too much on timing. If the camera's rotation arrives before the video player exists, it is dropped and an upside-down camera stays upside down. If one camera is chosen while another is still loading, the slower load can put the wrong camera on screen and end the loading state early. If loading fails, the loading state is never switched off. The screen should always settle on the last camera asked for, correctly rotated, with the loading state ending on success and failure alike.

The work centres on getPlayerData and the camera-list callback behind it. Today the function launches a coroutine, posts true to _loadingState, stores the fetched data in the cameraPlayer field, derives and installs a token, asks for the camera list, then posts the player and finally false. Each step assumes that it is the only load in progress and that everything succeeds. Neither assumption is protected, and the rotation makes a third one: that the player is already there when the list comes back.

The rotation problem is plain in upsideDownCamera. It ends in videoPlayer?.setRotation(camera.rotation), and its own comment admits that nothing happens while videoPlayer is null. Nobody remembers the value afterwards. The list request is enqueued just before the player data is posted, so the callback races against whatever builds the player in response to initPlayer. A fast list answer loses that race and the rotation disappears for good.

Take camera 12, mounted upside down, with a list answer that arrives before the player is assigned. Under the present lines the filter finds camera 12, upsideDownCamera reaches the null videoPlayer, and the call is skipped. When the player is assigned a moment later, it is a bare property write and nothing rotates. With the new lines the same answer is remembered, and the assignment itself triggers applyRotation, so the player receives the rotation of camera 12.

The second problem is overlap. Suppose getPlayerData(7) is slow and getPlayerData(12) is called before it finishes. If 12 completes first, the present code posts player 12 and false, then 7 wakes up, overwrites cameraPlayer, installs its own token, posts player 7 and posts false again. The user asked for 12 and ends with 7. In the other order, 7 posts false while 12 is still loading, so the loading state ends too soon.

The third problem is failure. If the fetch of the player data or of the token throws, control leaves the coroutine body before _loadingState.postValue(false), and nothing else in the function resets it. The fragment already treats an IllegalStateException by initialising the SDK again, so failures at this stage are something the program expects, and the loading state should not depend on the retry going well.

All three come from the same gap: the view model has no notion of which load a result belongs to. So I want a small private object, CameraLoad, created per getPlayerData call, with currentLoad pointing at the latest one. Identity answers whether a result still matters, and the object is the natural home for the camera that the list returns. Comparing camera ids instead would not be enough, because the same camera can be requested twice and the two loads would look alike.

Cancelling the earlier Job is the obvious alternative, since initSdk already returns one from launch. I prefer not to rely on it. Cancellation only helps where the work cooperates, the enqueued list request is outside the coroutine anyway, and I would have to check how the base class's launch treats a cancelled body, as it probably has its own error handling. An identity check works the same whatever launch does. The cost is that a replaced load may finish its fetch for nothing, as it does today.

The check sits after both the player data and the token have been obtained, because those are the steps that probably take time. From there the token installation, the list request and the post to initPlayer follow directly, in the same order as now. A replaced load therefore never installs its token over that of its successor. I also move the posting of true ahead of launch. Left inside, a replaced coroutine that starts late could post true after the newer load has already finished.

Switching the loading state off goes into a finally block with the same identity check. For getPlayerData(7) on its own with a failing fetch, the present sequence is true and then silence; the new one is true, then false, and the exception still travels on to launch as before. If 7 fails after 12 has replaced it, it posts nothing to the loading state, and 12 ends it. The error of a replaced load is still raised, since swallowing failures would be a separate decision.

For the rotation, both sides can arrive last, so both must trigger the same function. applyRotation reads the current load's camera and videoPlayer, and returns when either is missing. The list callback calls it after storing the camera, and the videoPlayer setter calls it after storing the player. The type of the property and its visibility are untouched, so anything that assigns or reads it still compiles. Assigning null simply does nothing further.

The callback, the coroutine and the setter may run on different threads, so currentLoad, the load's camera and videoPlayer become volatile. Each side writes its own half before reading the other, which means at least one of them sees both. At worst both do and the same rotation is set twice, which should be harmless. One narrow window remains if launch leaves the main thread: an old load could pass its check just as a new call begins. Closing it would need a lock, and I do not think the case justifies one.

A list answer that outlives its load is handled without a special branch. It writes its camera into a CameraLoad that currentLoad no longer refers to, and applyRotation only looks at the current one, so the stale rotation never reaches a player. Since every call starts with an empty load, the rotation of camera 7 cannot leak to a player attached while 12 is loading. The matching itself still compares ids against the fetched player data, now passed in as a parameter, which makes the cameraPlayer field unnecessary.

The sound-detector rule stays exactly where it matters: a camera whose features contain that key gets no setRotation call, whether it is the camera or the player that arrives last. What callers will notice is that assigning videoPlayer can now call setRotation at once. I still have to check that the player accepts a rotation right after creation, before a stream is started. If it did not, the fragment would need to assign the property later, but the present callback can already hit a player at that stage.

Tests should drive a fake repository whose fetches complete on demand. The cases worth pinning are a list answer before the player and after it, each giving the expected rotation; a sound-detector camera that is never rotated in either order; 7 finishing after 12, with only 12 on initPlayer; 7 finishing first, with the loading state still true until 12 ends; and a throwing fetch that leaves it false. A late list answer for 7 with 12 already rotated should leave the rotation of 12 in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a single-camera player screen and loads what the player needs. getPlayerData
  * fetches the camera's player data, sets an access token on the network SDK and requests the
- * camera list to apply rotation. It then publishes the player through initPlayer, while
- * loadingState is set around the work. Several streams are handed straight through from the
+ * camera list for its rotation. It then publishes the player through initPlayer, while
+ * loadingState is set around the work. Only the latest load counts, and its rotation is kept
+ * until a player is there to take it. Several streams are handed straight through from the
  * repository. Many public mutable fields hold live and archive playback details for callers to
  * read and write.
  */
@@ -34,10 +35,11 @@
 class SelectedPlayerViewModel(private val repository: CameraRepository) : BaseViewModel() {
 
     /**
-     * Set by getPlayerData. The camera-list callback reads it later to pick the matching camera,
-     * and it is null before the first load.
-     */
-    private var cameraPlayer: CameraPlayer? = null
+     * The load started by the latest getPlayerData call, null before the first one. Results that
+     * belong to any other load are out of date and must not reach the screen.
+     */
+    @Volatile
+    private var currentLoad: CameraLoad? = null
 
     val initPlayer: LiveData<CameraPlayer>
         get() = _initPlayer
@@ -74,7 +76,13 @@
     var listCameras = listOf<CameraInfo>()
 
     // Ссылка на плеер
+    // A rotation that arrived before the player is applied when the player is assigned.
+    @Volatile
     var videoPlayer: IVideoPlayer? = null
+        set(value) {
+            field = value
+            applyRotation()
+        }
 
     // Данные для управления архивом
     var playbackDelay: Long = 0
@@ -112,23 +120,36 @@
 
     /**
      * postValue is used so the updates are valid on whichever thread the launched coroutine runs.
+     *
+     * Each call replaces the load before it. A replaced load leaves the token, initPlayer and
+     * loadingState to its successor, whichever of the two finishes first.
      */
     fun getPlayerData(cameraId: Int) {
+        val load = CameraLoad()
+        currentLoad = load
+        // Posted before the launch, so a replaced load that starts late cannot post it again.
+        _loadingState.postValue(true)
         launch {
-            _loadingState.postValue(true)
-            // The token below is derived from this player data, so this fetch has to finish first.
-            cameraPlayer = repository.getCameraPlayer(cameraId)
-            val token = zentarixSdk.getZentarixAccessToken(cameraPlayer)
-            // The parsed token is installed on the network SDK before the camera list is requested
-            // through that same SDK.
-            val accessToken = AccessToken.fromJson(token)
-            zentarixSdk.zentarixNetworkSdk?.setAccessToken(accessToken)
-
-            // This returns once the request is enqueued. Rotation is applied in a callback, which
-            // can come after initPlayer is posted.
-            getActualConfigCamera()
-            _initPlayer.postValue(cameraPlayer)
-            _loadingState.postValue(false)
+            try {
+                // The token below is derived from this player data, so this fetch has to finish first.
+                val player = repository.getCameraPlayer(cameraId)
+                val token = zentarixSdk.getZentarixAccessToken(player)
+                // Another camera may have been asked for in the meantime.
+                if (load === currentLoad) {
+                    // The parsed token is installed on the network SDK before the camera list is
+                    // requested through that same SDK.
+                    val accessToken = AccessToken.fromJson(token)
+                    zentarixSdk.zentarixNetworkSdk?.setAccessToken(accessToken)
+
+                    // This returns once the request is enqueued. The rotation arrives in a
+                    // callback, which can come before or after videoPlayer is assigned.
+                    getActualConfigCamera(load, player)
+                    _initPlayer.postValue(player)
+                }
+            } finally {
+                // Reached on failure as well; the exception still goes on to launch.
+                if (load === currentLoad) _loadingState.postValue(false)
+            }
         }
     }
 
@@ -147,9 +168,10 @@
 
     /**
      * Requests every camera visible to the SDK and, from the result, uses only the one whose id
-     * equals cameraPlayer's id.
-     */
-    private fun getActualConfigCamera() {
+     * equals the given player's id. That camera is stored on the load the request was made for,
+     * so an answer that outlives its load has no effect.
+     */
+    private fun getActualConfigCamera(load: CameraLoad, player: CameraPlayer?) {
         zentarixSdk.zentarixNetworkSdk?.api5Service?.getCameras()?.enqueue(object : CallStatusListener<List<Camera>> {
             override fun onChanged(
                 call: NetworkCall<List<Camera>>?,
@@ -158,9 +180,10 @@
                 error: NetworkError?
             ) {
                 if (value != null) {
-                    // Only the playing camera's rotation is given to the player.
-                    value.filter { it.id == cameraPlayer?.id }.forEach { camera ->
-                        upsideDownCamera(camera = camera)
+                    // Only the loaded camera is kept; its rotation waits for the player if needed.
+                    value.filter { it.id == player?.id }.forEach { camera ->
+                        load.camera = camera
+                        applyRotation()
                     }
                 }
                 // Value and error are checked separately, so a response carrying both still
@@ -177,14 +200,26 @@
     }
 
     /**
-     * Cameras whose features contain the sound-detector key are left unrotated. For the others,
-     * the camera's rotation goes to videoPlayer, and nothing happens while it is null.
-     */
-    private fun upsideDownCamera(camera: Camera) {
+     * Gives the rotation of the current load's camera to videoPlayer. It is called when the camera
+     * arrives and when the player is assigned, so whichever comes last does the work. Cameras
+     * whose features contain the sound-detector key are left unrotated.
+     */
+    private fun applyRotation() {
+        val camera = currentLoad?.camera ?: return
+        val player = videoPlayer ?: return
         if (camera.features.contains(ConfigPatchKey.SOUND_DETECTOR_ENABLE.key)) return
 
-        videoPlayer?.setRotation(camera.rotation)
-     }
+        player.setRotation(camera.rotation)
+    }
+
+    /**
+     * One getPlayerData call. Loads are told apart by identity, because the same camera can be
+     * requested twice. The camera stays null until the camera list has arrived.
+     */
+    private class CameraLoad {
+        @Volatile
+        var camera: Camera? = null
+    }
 
     /**
      * The states sent to observers of stateTimeline through changeStateTimeline.
